Every command this test screen sends reads the device address with a bare parse of the stored address text. If that text is empty, missing or not a plain decimal number, the tap throws and the whole app crashes instead of telling the user anything. On the sound and display test buttons this can happen even while offline, because the parse runs before the connection check. The screen should refuse the command with a short message explaining that the device address is invalid and send nothing. Valid addresses must produce exactly the same packets as today.

Four send paths build their packets inline with Integer.parseInt(mServiceData.DeviceAddress) as byte 1: the sound test button, the display test button, the ten-level query button, and the OK button of the code dialog. Nothing catches a NumberFormatException, and Integer.parseInt(null) throws the same exception. These paths run on the main thread from click listeners, so an unparsable address ends the process rather than failing one command.

Timing makes this more than theoretical. mServiceData starts as a fresh ServiceData and is replaced only when the service answers the request started in onCreate. Until then, and whenever the service reports an address that is not a decimal int, the sound and display buttons parse first and reach SendDatatoDevice, with its "未连接" check, only afterwards. The comment above the sound-test packet even says DeviceAddress must hold a decimal int, which states the assumption without enforcing it. The query button and the code dialog check the connection first, but a connected state with a bad address would still crash them.

I want one small helper next to SendDatatoDevice that parses the address, catches NumberFormatException, shows a toast and returns null. Every send path calls it before building its packet and stops on null. I considered folding the parse into SendDatatoDevice, but the packets are built before that call, so the address has to be known earlier. Returning a sentinel int like -1 is also a poor fit, because today "-1" parses and the cast turns it into 0xFF. Changing what valid-looking input produces is outside this task, so null is the only unambiguous failure value. Each caller then uses byteValue(), which keeps the same low eight bits as the existing (byte) cast.

The order matters for RecNowFlag. In the sound and display cases I place the address check before the flag is set, so a refused tap leaves the flag as it was. That matches how the query button already behaves when offline. The existing comment that the sound flag changes even when neither radio is checked stays true, because that happens after the address check. In the query case the connection check stays first, so offline users still see "未连接". Only a connected tap with a bad address gets the new message.

The dialog needs its own decision. A wrong address cannot be fixed by typing the code again, so on failure it shows the toast, dismisses itself and returns. That return comes before RecNowFlag, before the copy into TestData and before the save. Nothing is lost, since sellistener already keeps TestData in step with the spinners.

Because switch cases share one block scope, each case needs its own variable name: soundAddress, dispAddress and checkAddress. The dialog, being a separate method, gets tenAddress. I also correct the sound-test comment, because it would otherwise still claim that parseInt runs there and that DeviceAddress must be an int.

Some examples. With DeviceAddress "12", the current code puts 0x0C in byte 1, and so does the new code, so the packets are identical. With "300", both give 44, because byteValue truncates exactly as the cast did. With "" or null, the current code throws on the main thread. The new code shows "设备地址无效", sends nothing and leaves RecNowFlag unchanged. With " 5" (leading space), parseInt rejects the input today and crashes. Afterwards the user gets the toast. One visible difference is that an offline sound or display tap with a bad address now shows the address toast rather than crashing, while with a good address it still reaches "未连接".

A test should pin down several things. For a numeric address, each of the four commands produces the same bytes as before. An empty or null address produces no MSG_FROM_CLIENT_SENDDATA message and leaves RecNowFlag unchanged. The dialog closes without writing preferences. A negative string such as "-1" still sends 0xFF rather than being refused. Whether the service can actually report a non-numeric address probably depends on how the connection screens fill ServiceData, and that still has to be checked.

@@ -366,22 +366,27 @@
                 break;
 
             case R.id.button_SoundTestTurn:
+                // An address that does not parse stops here with a toast, before the flag is set.
+                Integer soundAddress = readDeviceAddress();
+                if(soundAddress == null){
+                    break;
+                }
                 // The flag changes even when neither radio button is checked and nothing is sent.
                 RecNowFlag = RECSOUNDTESTSET;
                 //构造数据，包头，包尾
                 if(mradioButton_SoundTestOnly.isChecked()){
                     // Eight bytes: fixed bytes around the device address, the values 11 and 0x53,
-                    // the chosen sound number, then the volume byte twice. Integer.parseInt runs
-                    // before SendDatatoDevice checks the connection, so DeviceAddress must hold a
-                    // decimal int. The byte cast keeps only its low eight bits, so 300 becomes 44.
-                    byte[] PSend={(byte)0xAA,(byte)Integer.parseInt(mServiceData.DeviceAddress),(byte)0xBB,(byte)11,(byte)0x53,
+                    // the chosen sound number, then the volume byte twice. The address is parsed
+                    // above, before SendDatatoDevice checks the connection. byteValue keeps only
+                    // its low eight bits, so 300 becomes 44.
+                    byte[] PSend={(byte)0xAA,soundAddress.byteValue(),(byte)0xBB,(byte)11,(byte)0x53,
                             (byte)mSoundTestNum,(byte)(mspinner_SoundTestVol.getSelectedItemPosition()+1),(byte)(mspinner_SoundTestVol.getSelectedItemPosition()+1)};
                     //发送
                     SendDatatoDevice(PSend);
                 }else if(mradioButton_SoundTestAll.isChecked()){
                     // All mode puts 0x00 where single mode puts the sound number; the other bytes
                     // match.
-                    byte[] PSend={(byte)0xAA,(byte)Integer.parseInt(mServiceData.DeviceAddress),(byte)0xBB,(byte)11,(byte)0x53,
+                    byte[] PSend={(byte)0xAA,soundAddress.byteValue(),(byte)0xBB,(byte)11,(byte)0x53,
                             (byte)0x00,(byte)(mspinner_SoundTestVol.getSelectedItemPosition()+1),(byte)(mspinner_SoundTestVol.getSelectedItemPosition()+1)};
                     //发送
                     SendDatatoDevice(PSend);
@@ -410,13 +415,18 @@
                 break;
 
             case R.id.buttonradio_DisplayTestTurn:
+                // An address that does not parse stops here with a toast, before the flag is set.
+                Integer dispAddress = readDeviceAddress();
+                if(dispAddress == null){
+                    break;
+                }
                 RecNowFlag = RECDISPTESTSET;
                 //构造数据，包头，包尾
                 if(mradioButton_DisplayTestOnly.isChecked()){
                     // Single mode sends the display number as position plus one, then the
                     // brightness position twice. For example, items 3 and 5 give the bytes 4, 4,
                     // 4.
-                    byte[] PSend={(byte)0xAA,(byte)Integer.parseInt(mServiceData.DeviceAddress),(byte)0xBB,(byte)12,(byte)0x53,
+                    byte[] PSend={(byte)0xAA,dispAddress.byteValue(),(byte)0xBB,(byte)12,(byte)0x53,
                             (byte)(mspinner_DisplayTestNum.getSelectedItemPosition()+1),(byte)mspinner_DisplayTestLium.getSelectedItemPosition(),(byte)mspinner_DisplayTestLium.getSelectedItemPosition()};
                     //发送
                     SendDatatoDevice(PSend);
@@ -424,7 +434,7 @@
                     // All mode sends 0x00 for the display number and in the last slot, keeping
                     // only the brightness byte. This branch runs whenever single mode is not
                     // checked.
-                    byte[] PSend={(byte)0xAA,(byte)Integer.parseInt(mServiceData.DeviceAddress),(byte)0xBB,(byte)12,(byte)0x53,
+                    byte[] PSend={(byte)0xAA,dispAddress.byteValue(),(byte)0xBB,(byte)12,(byte)0x53,
                             (byte)0x00,(byte)mspinner_DisplayTestLium.getSelectedItemPosition(),(byte)0x00};
                     //发送
                     SendDatatoDevice(PSend);
@@ -447,9 +457,13 @@
                 }
                 // Five-byte query with no payload. MyClientHandler reads its reply as ten level
                 // bytes.
+                Integer checkAddress = readDeviceAddress();
+                if(checkAddress == null){
+                    break;
+                }
                 RecNowFlag = RECTENTESTCHECK;
                 //构造数据，包头，包尾
-                byte[] PSend={(byte)0xAA,(byte)Integer.parseInt(mServiceData.DeviceAddress),(byte)0xBB,(byte)0x52,(byte)0x44};
+                byte[] PSend={(byte)0xAA,checkAddress.byteValue(),(byte)0xBB,(byte)0x52,(byte)0x44};
                 //发送
                 SendDatatoDevice(PSend);
                 break;
@@ -580,6 +594,20 @@
         return resArrays;
     }
 
+
+    /**
+     * Parses mServiceData.DeviceAddress as the decimal number that goes into byte 1 of every
+     * packet. When it is missing or not a number, it shows a toast and returns null, so the caller
+     * can stop before building a packet instead of crashing.
+     */
+    private Integer readDeviceAddress(){
+        try {
+            return Integer.parseInt(mServiceData.DeviceAddress);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(),"设备地址无效" , Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 
     /**
      * Refuses with a toast when offline. Otherwise it stores the packet in mServiceData and sends
@@ -774,10 +802,17 @@
                     // On a matching code it sends the ten levels; otherwise the dialog stays open
                     // and shows an error toast.
                     if(meditText_tenSonundOk.getText().toString().equals("666")){
+                        // An address that does not parse cannot be fixed by a new code, so the
+                        // dialog closes after the toast without sending or saving.
+                        Integer tenAddress = readDeviceAddress();
+                        if(tenAddress == null){
+                            dismiss();
+                            return;
+                        }
                         // Set before sending so the status reply is read as a set result.
                         RecNowFlag = RECTENTESTSET;
                         //构造数据，包头，包尾
-                        byte[] PSend={(byte)0xAA,(byte)Integer.parseInt(mServiceData.DeviceAddress),(byte)0xBB,(byte)0x56,(byte)0x53
+                        byte[] PSend={(byte)0xAA,tenAddress.byteValue(),(byte)0xBB,(byte)0x56,(byte)0x53
                                 ,(byte)mspinner_TenVolume0.getSelectedItemPosition(),(byte)mspinner_TenVolume1.getSelectedItemPosition(),(byte)mspinner_TenVolume2.getSelectedItemPosition()
                                 ,(byte)mspinner_TenVolume3.getSelectedItemPosition(),(byte)mspinner_TenVolume4.getSelectedItemPosition(),(byte)mspinner_TenVolume5.getSelectedItemPosition()
                                 ,(byte)mspinner_TenVolume6.getSelectedItemPosition(),(byte)mspinner_TenVolume7.getSelectedItemPosition(),(byte)mspinner_TenVolume8.getSelectedItemPosition()
